Member lists can hold entries that are not members, marked only by a nonzero `type`. Nothing in `GroupSessionDetail` says so. Callers must know that 0 means a real member, and must spell out every blank field to build such an entry. Let callers create a non-member entry from its type alone, and ask any entry whether it is a member. Existing construction must keep working.

`GroupSessionDetail` serves two roles. With the default `type` of 0 it describes a person in a group, and with another value it is a filler entry in the same list. The second role exists in practice: `MessageManagerActivity` adds an entry of type 1, and one of type 2 when `isGroupManager` holds, each time passing a long positional run of empty strings with a 0 for `id`. The class itself only shows a bare 0 as the default, so the meaning of that number lives in the callers' heads.

I want the class to own that distinction. The 0 gets the name `TYPE_MEMBER`, the constructor default refers to it, and `representsMember()` compares `type` with it. A `placeholder` function in the companion takes just the type and fills in the rest. I leave types 1 and 2 unnamed here, because their meaning probably belongs to the screen that draws them, and a guessed name would be worse than none. An enum for `type` would read well, but it would break callers that pass an `Int`. Default values on the remaining constructor parameters would shorten the calls too, but they would also let someone build a real member without a name or `conId` and get no complaint from the compiler.

Today `GroupSessionDetail(1, "", "", "", 0, "", "", "", "", "", "")` is the way to get a type 1 entry. With the new function, `GroupSessionDetail.placeholder(1)` returns an equal object: the text fields are empty strings, `id` is 0 and `isSelected` keeps its default of false. I use empty strings and not null, because code that displays these entries probably relies on getting a string. `representsMember()` gives false for that entry and true for one built without a `type`.

The edge case is `placeholder(0)`, which would produce a blank entry that claims to be a member. I reject it with `require`, so it throws `IllegalArgumentException` where the mistake is made. Every other value is accepted, including negative ones, since the class has no list of valid types. The constructor stays as permissive as before, so current calls compile and give the same result. `placeholder` carries `@JvmStatic` because the class is also used from Java, where the call would otherwise have to go through `CREATOR`. I make `representsMember()` a plain function without an `is` or `get` prefix, so that a serializer working from bean-style getters does not take it for another field.

A test should pin down that `placeholder(1)` and `placeholder(2)` equal the entries now written out by hand, and that `representsMember()` is false for both. It should also check that an entry with the default type reports true, and that `placeholder(0)` throws. No new stored property is involved, so the parcel contents need no change. The existing call sites can move to `placeholder` later, at their own pace.

@@ -9,7 +9,7 @@
 import android.os.Parcelable
 
 data class GroupSessionDetail(
-    val type:Int = 0,
+    val type:Int = TYPE_MEMBER,
     val conId: String?,
     val fromUserId: String?="",
     val headImg: String?,
@@ -60,6 +60,13 @@
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
+    /**
+     * True for a real group member, false for an entry that only fills a slot in a member list.
+     */
+    fun representsMember(): Boolean {
+        return type == TYPE_MEMBER
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,5 +83,30 @@
         override fun newArray(size: Int): Array<GroupSessionDetail?> {
             return arrayOfNulls(size)
         }
+
+        /** The type of an entry that stands for a real group member. */
+        const val TYPE_MEMBER = 0
+
+        /**
+         * Builds a blank entry that fills a slot in a member list without standing for a member.
+         * What each non-member type means is up to the code that shows the list.
+         */
+        @JvmStatic
+        fun placeholder(type: Int): GroupSessionDetail {
+            require(type != TYPE_MEMBER) { "A placeholder cannot have the member type $type" }
+            return GroupSessionDetail(
+                type = type,
+                conId = "",
+                fromUserId = "",
+                headImg = "",
+                id = 0,
+                isFounder = "",
+                isQuit = "",
+                joinTime = "",
+                quitTime = "",
+                userId = "",
+                userName = ""
+            )
+        }
     }
 }
